The composition lambda picks its target with a switch on `variant`. Only value 0 is spelled out. Every other value, not just 1, drops into the default branch, which casts the fields for `GameListUi.listContent` and calls it.

The literals 0 and 1 are repeated in both constructors and in the switch, with nothing tying them together. If a new shape gets a new variant value and `invoke` is not updated, that value is silently treated as the list call. The result is either a confusing cast failure or the wrong composable rendering.

Each variant should reach only its own target. A value that no constructor sets should fail plainly when invoked.

The class stores the arguments for one of two composable calls and replays them in `invoke`. The first constructor writes `this.variant = 0` and fills the fields with the shapes `FlagHelper.itemsContent` expects. The second writes `this.variant = 1` and fills the same broadly typed fields with the shapes `GameListUi.listContent` expects. `invoke` switches on `this.variant`, casts the fields back and makes the call.

The weakness is in how that switch is written. It has `case 0` and then `default`. The comment above it admits this: every value other than 0 takes the default branch, and only because the two constructors happen to assign 0 or 1 does that branch mean variant 1. Nothing in the code enforces that link.

The values 0 and 1 appear as bare literals in three separate places: each constructor and the switch. The rule that 1 means "list" exists only in comments.

Consider what happens when the class grows, which is exactly what its design invites. Fields are typed as `Object`, `Function` and `Function1` so that more shapes can share them. Suppose a third constructor sets the value 2 and `invoke` is not updated. That value lands in the default branch.

There it meets `(Function3)this.thirdSlot` and `(ChannelLookup)this.selector`. If the new shape put a `Function2` in `thirdSlot`, the call dies with a `ClassCastException` at that cast. The stack trace would point at the list branch and say nothing about an unknown variant. Worse, if the stored types happen to line up, `GameListUi.listContent` runs with arguments that were never meant for it, and the wrong UI composes without any error at all.

The fix I want is for the switch to name both known variants explicitly and to reject anything else. Variant 0 keeps its current body. Variant 1 gets its own `case` with exactly the body the default branch has today. A new `default` throws an `IllegalStateException` that carries the offending value.

To tie the constructors and the switch to the same numbers, I will introduce two private static final int constants. `VARIANT_ITEMS` is 0 and `VARIANT_LIST` is 1. Both constructors assign them and both case labels use them. Because they are compile-time constants they are legal as case labels. Because they keep the values 0 and 1, anything reading the public `variant` field sees the same numbers as before.

I considered a different route: splitting the class into two lambda classes, or replacing the int with an enum. Either would remove the problem structurally. But `variant` is a public final int, and other code may read it. Changing its type or removing the shared class is a much larger change than this problem warrants.

I also considered leaving `default` as the list branch and adding an `if (this.variant != 1)` check inside it. That keeps the misleading shape of the switch, so the reader still has to reason about which values reach which branch. Explicit cases plus a throwing default say exactly what is meant.

The two calling branches keep their bodies line for line. Each still casts `object0` to `q_2`, touches `((Integer)object1).getClass()`, and computes `P.d_2.i0(this.changed | 1)`. The casts and argument orders stay the same, so for the two real variants nothing observable changes.

Several comments have to change with the code:
- The comment above the switch stops claiming that the default branch means variant 1.
- The remark inside case 0 about "both branches" becomes "both calling branches", since a third, throwing branch now exists.
- The javadoc on the second constructor refers to the `VARIANT_LIST` branch rather than "invoke's default branch".
- The javadoc on `variant` says which values are valid.
- The class-level comment gains the fact that other values are rejected.

Here are two concrete inputs. Built through the first constructor, `variant` is 0. Both today and after the change, `invoke` takes the items case and calls `FlagHelper.itemsContent` with `P.d_2.i0(this.changed | 1)`. With `changed` equal to 6, that is `i0(7)`.

Built through the second constructor, `variant` is 1. Today it reaches `listContent` through `default`; after the change it reaches it through `case VARIANT_LIST`, with the same arguments in the same order.

Now take the hypothetical value 2. Today it runs the list branch and fails at a cast or silently misrenders. After the change it throws `IllegalStateException` with the message "Unknown ItemsCompositionLambda variant: 2" before touching any field.

One edge case: the switch itself is unchanged for negative or large values. They all reach the throwing default, which is the point.

Another: `invoke` previously could not throw from the switch itself; it only threw through casts and the callees. The new exception is reachable only with a variant that no existing constructor produces, so current callers see no difference.

A test should pin the routing. A lambda from the first constructor must call the items target and one from the second must call the list target, with `variant` reading 0 and 1 respectively. A value outside those two cannot be produced through the constructors. The throwing default is therefore best covered by reflection on a freshly built instance, or simply by the fact that it exists. I would keep the routing tests as the main guard.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with saved arguments. The first constructor sets variant 0
  * and targets FlagHelper.itemsContent; the second sets variant 1 and targets
  * GameListUi.listContent. Fields are typed broadly so both shapes fit one class, and invoke casts
- * them back according to the variant.
+ * them back according to the variant. A variant neither constructor sets is rejected by invoke
+ * instead of being replayed as one of the two calls.
  */
 package ui.lazylist;
 
@@ -24,8 +25,14 @@
 import app.ui.support.FlagHelper;
 
 public final class ItemsCompositionLambda implements Function2 {
+    /** Variant assigned by the constructor that targets FlagHelper.itemsContent. */
+    private static final int VARIANT_ITEMS = 0;
+    /** Variant assigned by the constructor that targets GameListUi.listContent. */
+    private static final int VARIANT_LIST = 1;
+
     /**
-     * Fixed by whichever constructor ran; it decides how every other field is cast.
+     * Fixed by whichever constructor ran, as VARIANT_ITEMS or VARIANT_LIST; it decides how every
+     * other field is cast, and invoke rejects any other value.
      */
     public final int variant;
     public final o_2 modifier;
@@ -42,7 +49,7 @@
     public ItemsCompositionLambda(o_2 modifier, Function0 action, Function2 argument, Function1 selector,
             Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function1 handler, Function0 otherAction,
             int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEMS;
         this.modifier = modifier;
         this.action = action;
         this.argument = argument;
@@ -57,19 +64,19 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Every value other than 0 takes the default branch. Only the two constructors assign
-        // variant, so that branch means variant 1.
+        // Each variant reaches only its own target. A value neither constructor assigns falls to
+        // the default branch, which fails instead of running the list call with mismatched casts.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ITEMS: {
                 q_2 composer = (q_2)object0;
                 ((Integer)object1).getClass();
-                // Both branches pass changed with its lowest bit set to P.d_2.i0 and use the int
-                // argument only for its cast.
+                // Both calling branches pass changed with its lowest bit set to P.d_2.i0 and use
+                // the int argument only for its cast.
                 int flags = P.d_2.i0(this.changed | 1);
                 FlagHelper.itemsContent(this.modifier, this.action, (Function2)this.argument, this.selector, (Function2)this.firstSlot, (Function2)this.secondSlot, (Function2)this.thirdSlot, this.handler, this.otherAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LIST: {
                 q_2 composer = (q_2)object0;
                 ((Integer)object1).getClass();
                 int flags = P.d_2.i0(this.changed | 1);
@@ -80,17 +87,20 @@
                 GameListUi.listContent(this.modifier, (Integer)this.argument, this.action, lookup, this.otherAction, (Function0)this.firstSlot, this.handler, (Function0)this.secondSlot, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ItemsCompositionLambda variant: " + this.variant);
+            }
         }
     }
 
     /**
-     * The casts in invoke's default branch depend on these assignments, so changing a parameter
-     * type here needs the matching cast there.
+     * The casts in invoke's VARIANT_LIST branch depend on these assignments, so changing a
+     * parameter type here needs the matching cast there.
      */
     public ItemsCompositionLambda(o_2 modifier, Integer argument, Function0 action, ChannelLookup selector,
             Function0 otherAction, Function0 firstSlot, Function1 handler, Function0 secondSlot, Function3 thirdSlot,
             int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.modifier = modifier;
         this.argument = argument;
         this.action = action;
